The tests in `MenuSearchJobsTest` are meant to finish their activity before asserting, and to say what was on screen when a wait times out. Today that only holds if every step in between succeeds. A missing prompt, toolbar, search item or started intent throws a bare exception, skips the finish and leaves the activity running. The bookmark test names its failed steps but not what was shown. Make every test finish its started activity even when a step fails, and make such failures show what was on screen. Drop or loosen no check.

The file's opening comment makes two promises: a timed-out wait ends in a failed assert whose message carries what was shown, and a failing assert does not leave the activity running. The second is limited to "most tests", and it only speaks of asserts. I want both to hold for any step that fails after the app has started, because those steps fail in practice at least as easily as the asserts do.

The cause is that `controller.finish()` is an ordinary statement near the end of each test. Everything between `controller.get()` and that statement can throw: `first()` in `tap`, `single` on the toolbar items, and the `!!` operators after `findViewById`. Any of these jumps straight out of the test, so the finish is skipped and an activity stays resumed while later tests start theirs. The push settings test has the same gap in its simplest form, since its `assertEquals` runs before the finish.

The messages suffer from the same steps. Suppose the wait in the menu test times out while the screen shows only Meny and Sport. The call `activity.tap("Tillat posisjon")` then finds no matching node, and `first()` throws a `NoSuchElementException` that mentions neither the text that was wanted nor the texts that were there. With the new lines the same situation gives an `AssertionError` reading "No element to tap with the text Tillat posisjon; shown: [Meny, Sport]", and the activity is finished on the way out.

I solve the first half with one extension on the controller, `finishAfter`, which runs a lambda on the activity, returns its result and finishes in a `finally` block. Each test then does its steps and snapshots inside the lambda and asserts on the returned values afterwards. That keeps the existing order of snapshot, finish, assert, and it removes the possibility of forgetting the finish in a new branch.

An `@After` method would be the obvious alternative. It would need a property on the test class for the controller, which is unset whenever the start itself fails, and the asserts would then run against an activity that is still alive. Writing `try` and `finally` out in every test would also work, but the same frame would be repeated six times. The extension keeps the controller local to the test that started it.

For the second half I add `orFail`, a postfix replacement for `!!` that names what is missing and lists `shownTexts()` of the activity. It takes a nullable receiver and returns a non-null value, so it fits at the end of a `findViewById` call exactly where `!!` stands today. I use `AssertionError` rather than `checkNotNull`, because JUnit reports it as a failed expectation, which is what a missing toolbar or prompt means here.

In the menu test three values have to leave the lambda: the permission request, the shown texts and the section's URL. A `Triple` with destructuring keeps the names `asked`, `shown` and `section`, so the asserts that follow can stay as they are. The expected `menu` list is needed both inside the wait and in the assert, so it moves ahead of the lambda. `lastRequestedPermission` is null when nothing was asked for, and it goes through `orFail` as well, so the test no longer stumbles over it when it reads `requestedPermissions`.

The section URL deserves a closer look. At present `singleOrNull` gives null both when no `WebView` is shown and when two are, so the final comparison cannot tell these cases apart. I join the URLs of all shown `WebView`s into one string instead. With exactly one shown page the string is that page's URL, so the comparison passes in the same case as before. With none it is empty, and with two it holds both URLs separated by a comma, so it still fails but says which of the two happened.

The bookmark test is different, because its steps are meant to record a failure and let the later steps run. I therefore do not use `orFail` there. `bookmarkIcon` and the tap step use `!!` on the toolbar, so a screen without a toolbar breaks that design by throwing in the middle of the list. With safe calls the icon is simply null, it does not equal the wanted icon's constant state, and the step is recorded as failed after its wait.

Those steps also report only their names. If the removal tap does not switch the icon, the assert currently prints a list with "removed" and possibly "none left", with no hint of the screen. I let `open` and `tap` return null on success and the shown texts otherwise, through a small local `shownUnless`. The same failure then prints "removed" paired with the texts that were shown at that moment. The texts have to be read while the step runs, because by the end of the list the activity is on another screen.

The conditions themselves stay the same. `open` still requires `navigateTo` to return true and `until` to hold after the wait, and `tap` still compares the icon with the wanted one after its five-second wait. The pairs are still built in list order, and the assert still demands that nothing failed, now by keeping the pairs whose second value is not null.

In the search test the item titled Søk must still be unique. `singleOrNull` followed by `orFail` fails for zero items and for two, as `single` does. The failure text includes the titles found in the toolbar's menu, since an item that is drawn as an icon probably does not appear among the shown texts. The bottom navigation, the toolbar and the search field get the same treatment, and the typed query and the search key action are unchanged.

There are limits I accept. If `startVgApp` itself throws, there is no controller to finish, so that case stays the responsibility of that function. If `finish()` throws inside the `finally` block, its exception replaces the one from the step, which is the usual behaviour of `finally` and not worth extra code here. I also assume that `startVgApp` returns Robolectric's `ActivityController<MainActivity>`, which the use of `get()` and of the extensions on `MainActivity` suggests, and compiling the file will confirm it.

These are tests themselves, so what has to be pinned down is that a passing run stays a passing run and that no condition becomes weaker. Temporarily misspelling a text passed to `tap`, or the title looked up in the toolbar, is a quick way to check that the message lists the screen and that the activity is finished. The opening comment and the remark that one assert runs before the finish have to change too, since both would otherwise describe behaviour that no longer exists.

@@ -3,8 +3,8 @@
  * act as a reader would: tapping Compose semantics nodes, toolbar menu items and the search field,
  * and then reading the texts, toolbar title, WebView URL or started intent that result. Each wait
  * is followed by a fresh read of the state, so a timed-out wait shows up as a failed assert whose
- * message carries what was actually shown. Most tests take their snapshots, finish the controller
- * and only then assert, so a failing assert does not leave the activity running.
+ * message carries what was actually shown. Every test does its steps and takes its snapshots in
+ * finishAfter, which finishes the activity even when a step throws, and only then asserts.
  */
 package com.oblera.publishing.hermes.vg.jobs
 
@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The menu, settings, bookmarks, push history and search screens from the app's start. */
@@ -64,7 +65,25 @@
     private fun MainActivity.tap(text: String) = window.decorView.allViews().filterIsInstance<ViewRootForTest>()
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
         .mapNotNull { node -> node.config.getOrNull(SemanticsActions.OnClick)?.takeIf { node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
-        .first().action!!.invoke()
+        .firstOrNull().orFail("element to tap with the text $text", this).action!!.invoke()
+
+    /**
+     * Stands in for `!!` on what a step needs: when the receiver is null, the test fails with a
+     * message that names [what] is missing and lists the texts [activity] shows instead.
+     */
+    private fun <T : Any> T?.orFail(what: String, activity: MainActivity): T =
+        this ?: throw AssertionError("No $what; shown: ${activity.shownTexts()}")
+
+    /**
+     * Runs [steps] on the started activity and then finishes it, whether they return or throw, so
+     * that no test leaves its activity running. Returns what [steps] read, for the asserts.
+     */
+    private fun <T> ActivityController<MainActivity>.finishAfter(steps: (MainActivity) -> T): T =
+        try {
+            steps(get())
+        } finally {
+            finish()
+        }
 
     @Test
     fun `the menu shows the content API's sections and, once location is allowed, the weather at the device's place, and a section opens`() {
@@ -77,29 +96,30 @@
         // Waits until both the permission prompt and a section are shown, because the tap below
         // needs the prompt to be there.
         val controller = startVgApp("hermes-app://menu", 10) { "Tillat posisjon" in it.shownTexts() && "Sport" in it.shownTexts() }
-        val activity = controller.get()
-        // The reader allows location when asked: the answer comes back as Android gives it.
-        activity.tap("Tillat posisjon")
-        // Robolectric records the request but never answers it. The grant is set on the
-        // application so that later permission checks pass, and the result callback is then called
-        // by hand. It gets one PERMISSION_GRANTED for each permission asked for, so the arrays
-        // have the same length.
-        val asked = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         // "Oslo" is expected once the simulated network location can be read; the other entries
         // come from the content API's sections.
         val menu = listOf("Meny", "Oslo", "Nyheter", "Sport", "Økonomi", "Rampelys", "Forbruker", "Meninger")
-        runLooper(10) { activity.shownTexts().containsAll(menu) }
-        // Snapshot taken before the tap below changes the screen.
-        val shown = activity.shownTexts()
-        // A section without sub-items opens its page.
-        activity.tap("Økonomi")
-        runLooper(5) { activity.window.decorView.allViews().any { it is WebView && it.isShown && it.url == "https://www.news.example/okonomi/" } }
-        // singleOrNull gives null when no WebView is shown or more than one is, so that case fails
-        // the assertEquals below.
-        val section = activity.window.decorView.allViews().filterIsInstance<WebView>().singleOrNull { it.isShown }?.url
-        controller.finish()
+        val (asked, shown, section) = controller.finishAfter { activity ->
+            // The reader allows location when asked: the answer comes back as Android gives it.
+            activity.tap("Tillat posisjon")
+            // Robolectric records the request but never answers it. The grant is set on the
+            // application so that later permission checks pass, and the result callback is then
+            // called by hand. It gets one PERMISSION_GRANTED for each permission asked for, so the
+            // arrays have the same length.
+            val asked = shadowOf(activity).lastRequestedPermission.orFail("permission request", activity)
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            runLooper(10) { activity.shownTexts().containsAll(menu) }
+            // Snapshot taken before the tap below changes the screen.
+            val shown = activity.shownTexts()
+            // A section without sub-items opens its page.
+            activity.tap("Økonomi")
+            runLooper(5) { activity.window.decorView.allViews().any { it is WebView && it.isShown && it.url == "https://www.news.example/okonomi/" } }
+            // The URLs of all shown WebViews are joined, so when none or more than one is shown,
+            // the assertEquals below fails and its message tells which.
+            val section = activity.window.decorView.allViews().filterIsInstance<WebView>().filter { it.isShown }.joinToString { it.url.orEmpty() }
+            Triple(asked, shown, section)
+        }
         // The message lists the permissions that were asked for, so a failure shows which ones
         // were requested instead of coarse location.
         assertTrue(asked.requestedPermissions.toList().toString(), Manifest.permission.ACCESS_COARSE_LOCATION in asked.requestedPermissions)
@@ -114,10 +134,9 @@
         val controller = startVgApp("hermes-app://settings", 5) {
             it.shownTexts().containsAll(listOf("Varslinger", "Utseende")) && it.findViewById<Toolbar>(R.id.toolbar)?.title == "Innstillinger"
         }
-        val activity = controller.get()
-        val shown = activity.shownTexts()
-        val title = activity.findViewById<Toolbar>(R.id.toolbar)!!.title
-        controller.finish()
+        val (shown, title) = controller.finishAfter { activity ->
+            activity.shownTexts() to activity.findViewById<Toolbar>(R.id.toolbar).orFail("toolbar", activity).title
+        }
         assertEquals("Innstillinger", title)
         assertTrue(shown.toString(), shown.containsAll(listOf("Varslinger", "Utseende")))
     }
@@ -126,8 +145,8 @@
     fun `the article's toolbar bookmark saves it to the bookmarks and a second tap takes it out, and the articles read show in the read history`() {
         // ConstantState is compared, not the Drawable: each getDrawable call gives a new instance,
         // but drawables from the same resource share their constant state. The result is null
-        // while the toolbar has no bookmark item.
-        fun MainActivity.bookmarkIcon() = findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.menu_bookmark)?.icon?.constantState
+        // while there is no toolbar or it has no bookmark item.
+        fun MainActivity.bookmarkIcon() = findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.menu_bookmark)?.icon?.constantState
         fun icon(id: Int) = app.getDrawable(id)!!.constantState
         // Texts of the latest resumed fragment of [screen]'s class; empty when none is resumed.
         fun MainActivity.texts(screen: Class<*>) = supportFragmentManager.allFragments().lastOrNull { screen.isInstance(it) && it.isResumed }?.view?.shownTexts().orEmpty()
@@ -138,20 +157,23 @@
             it.bookmarkIcon() == icon(R.drawable.ic_bookmark) && "Snøen kom tidlig i år" in it.texts(ArticleFragment::class.java)
         }
         val activity = controller.get()
+        // What a step records: null when it is [done], otherwise the texts shown at that moment.
+        fun shownUnless(done: Boolean): String? = if (done) null else activity.shownTexts().toString()
         // Navigates inside the running activity, waits, and checks [until] again, so the step
         // counts as done only when navigateTo returned true and the condition holds afterwards.
-        fun open(link: String, until: () -> Boolean) = activity.router.navigateTo(activity, link, false).also { runLooper(10, until) } && until()
-        fun tap(icon: Int): Boolean {
+        fun open(link: String, until: () -> Boolean) = shownUnless(activity.router.navigateTo(activity, link, false).also { runLooper(10, until) } && until())
+        fun tap(icon: Int): String? {
             // performIdentifierAction runs the bookmark item as a toolbar tap would. The icon is
             // then expected to switch to [icon].
-            activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_bookmark, 0)
+            activity.findViewById<Toolbar>(R.id.toolbar)?.menu?.performIdentifierAction(R.id.menu_bookmark, 0)
             runLooper(5) { activity.bookmarkIcon() == icon(icon) }
-            return activity.bookmarkIcon() == icon(icon)
-        }
-        // Each step runs while its pair is built, in list order, and records only whether it
-        // succeeded, so later steps still run after a failure. For example, if removal fails, the
-        // assert below reports ["removed"] together with any later step that failed because of it.
-        val steps = listOf(
+            return shownUnless(activity.bookmarkIcon() == icon(icon))
+        }
+        // Each step runs while its pair is built, in list order, and records a failure instead of
+        // throwing, so later steps still run after it. For example, if removal fails, the assert
+        // below reports "removed" with the texts shown then, together with any later step that
+        // failed because of it.
+        val steps = controller.finishAfter { listOf(
             "saved" to tap(R.drawable.ic_bookmarked),
             "second article" to open("article/56789012") { "Slik blir vinteren" in activity.texts(ArticleFragment::class.java) },
             "read history" to open("read_history") { activity.texts(ReadHistoryFragment::class.java).containsAll(listOf("Slik blir vinteren", "Snøen kom tidlig i år")) },
@@ -159,9 +181,8 @@
             "shown saved" to open("article/23456789") { activity.bookmarkIcon() == icon(R.drawable.ic_bookmarked) },
             "removed" to tap(R.drawable.ic_bookmark),
             "none left" to open("bookmarks") { app.getString(R.string.bookmarks_empty) in activity.texts(BookmarksFragment::class.java) },
-        )
-        controller.finish()
-        assertEquals(emptyList<String>(), steps.filterNot { it.second }.map { it.first })
+        ) }
+        assertEquals(emptyList<Pair<String, String?>>(), steps.filter { it.second != null })
     }
 
     @Test
@@ -174,8 +195,7 @@
             putString("src", "hermes-app://article/23456789")
         }))
         val controller = startVgApp("hermes-app://push_history", 5) { "Snøen kom tidlig i år" in it.shownTexts() }
-        val shown = controller.get().shownTexts()
-        controller.finish()
+        val shown = controller.finishAfter { it.shownTexts() }
         assertTrue(shown.toString(), "Snøen kom tidlig i år" in shown)
     }
 
@@ -183,23 +203,25 @@
     fun `search opened from the front page's toolbar shows the content API's results for a typed query`() {
         // Starts with no deep link and waits only for the bottom navigation.
         val controller = startVgApp(null, 10) { it.findViewById<BottomNavigationView>(R.id.bottom_navigation) != null }
-        val activity = controller.get()
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-        // Selecting the first tab's item id switches to that tab before the toolbar is searched
-        // for its "Søk" item.
-        tabs.selectedItemId = tabs.menu.getItem(0).itemId
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
-        // The item is looked up by its title, since its id is not referenced here; single() below
-        // throws if several items share that title.
-        runLooper(5) { toolbar.menu.children.any { it.title == "Søk" } }
-        toolbar.menu.performIdentifierAction(toolbar.menu.children.single { it.title == "Søk" }.itemId, 0)
-        runLooper(5) { activity.findViewById<EditText>(R.id.searchQuery)?.isShown == true }
-        // onEditorAction with IME_ACTION_SEARCH is what the keyboard's search key sends after the
-        // query is typed.
-        activity.findViewById<EditText>(R.id.searchQuery)!!.apply { setText("snø helgen") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        runLooper(10) { "Snøen kom tidlig i år" in activity.shownTexts() }
-        val shown = activity.shownTexts()
-        controller.finish()
+        val shown = controller.finishAfter { activity ->
+            val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).orFail("bottom navigation", activity)
+            // Selecting the first tab's item id switches to that tab before the toolbar is searched
+            // for its "Søk" item.
+            tabs.selectedItemId = tabs.menu.getItem(0).itemId
+            val toolbar = activity.findViewById<Toolbar>(R.id.toolbar).orFail("toolbar", activity)
+            // The item is looked up by its title, since its id is not referenced here; the test
+            // fails with the titles there are if no item or more than one is called "Søk".
+            runLooper(5) { toolbar.menu.children.any { it.title == "Søk" } }
+            val titles = toolbar.menu.children.map { it.title }.toList()
+            val search = toolbar.menu.children.singleOrNull { it.title == "Søk" }.orFail("single \"Søk\" item in the toolbar's $titles", activity)
+            toolbar.menu.performIdentifierAction(search.itemId, 0)
+            runLooper(5) { activity.findViewById<EditText>(R.id.searchQuery)?.isShown == true }
+            // onEditorAction with IME_ACTION_SEARCH is what the keyboard's search key sends after
+            // the query is typed.
+            activity.findViewById<EditText>(R.id.searchQuery).orFail("search field", activity).apply { setText("snø helgen") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            runLooper(10) { "Snøen kom tidlig i år" in activity.shownTexts() }
+            activity.shownTexts()
+        }
         // Besides the match, the result must not list "Sportsgalla", so results that ignore the
         // query fail.
         assertTrue(shown.toString(), "Snøen kom tidlig i år" in shown && "Sportsgalla" !in shown)
@@ -208,9 +230,9 @@
     @Test
     fun `the push settings link opens Android's notification settings`() {
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can still
-        // take it. Here the assert runs before finish.
+        // take it.
         val controller = startVgApp("hermes-app://settings/push", 10) { shadowOf(it).peekNextStartedActivity() != null }
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
-        controller.finish()
+        val action = controller.finishAfter { shadowOf(it).nextStartedActivity.orFail("started activity", it).action }
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, action)
     }
 }
